Shadows drawn by dropShadow always have exactly the size of the content that casts them. The only ways to alter how far a shadow reaches are blur and offset, which also soften or move it. Designs often ask for a shadow slightly larger or tighter than its element, as in design tools and CSS. Please let callers of dropShadow and dropOmniShadow pass an optional `spread` that grows the shadow on every side, or shrinks it when negative, with corners that still follow the content. Calls that do not pass it must look the same as today. dropOmniCardShadow stays fixed.

The shadow comes from a rounded rectangle with a transparent fill, and that rectangle runs from 0f, 0f to this.size.width, this.size.height. Nothing in the parameters of dropShadow can touch those four numbers. A caller can choose color, alpha, corner radius, two offsets, blur and visibility, but the silhouette is always the content's own box. Someone who wants a shadow reaching a little past the element has to raise blurRadius, which also makes the edge softer, or use an offset, which helps one side and hurts the other. A tighter shadow that only peeks out below a card is not expressible at all.

The missing control is the one usually called spread, so I use that name and add it as a Dp to dropShadow and dropOmniShadow. It defaults to 0.dp and goes last in both parameter lists. The last position matters because both functions already have several defaulted parameters of type Dp, and a new one in the middle would silently take over a positional argument meant for another. Placed at the end, existing source calls keep their meaning. The compiled signatures do change, so any separately built module that uses these functions would need recompiling; that is probably no concern for an app's own helpers.

In the draw step I convert spread to pixels and derive the four edges once: left and top are minus the spread, right and bottom are the size plus the spread. Take content of 300 by 100 pixels at density 1, with a corner radius of 16.dp. Today the rectangle is 0, 0, 300, 100 with radius 16. With a spread of 8.dp it becomes -8, -8, 308, 108. With a spread of -8.dp it becomes 8, 8, 292, 92. The rectangle stays centred on the content in both cases, so spread and offset remain independent controls.

The corners need care as well. If I grew the rectangle to 316 by 116 and left the radius at 16, the shadow's corner would no longer run parallel to the content's corner, and the gap would look wider on the diagonal than along the sides. Moving a rounded outline outward by 8 gives radius 24, and moving it inward by 8 gives radius 8, so the radius has to move with the spread. It must not go below zero, so a 16 radius with a spread of -20.dp ends at 0f, a square corner.

Square content is the exception. dropShadow defaults cornerRadius to 0.dp, and a strict outward offset would turn a sharp corner into a rounded one. A caller who asked for square corners most likely expects a larger square shadow, and CSS box shadows behave that way too. So a radius of zero or less passes through untouched, and only positive radii are adjusted. This rule is easy to get wrong inline, so I put it in a small private function with a comment that states it. At the other end, dropOmniShadow defaults cornerRadius to Dp.Infinity for a pill shape; adding any finite spread to infinity leaves infinity, so the pill case needs no special branch.

A negative spread can also exceed half the content. With the same 300 by 100 content and a spread of -60.dp, top becomes 60 and bottom becomes 40, an inverted rectangle. I do not want to depend on how the canvas treats that, so the draw step returns early when right is less than left or bottom is less than top. I use a strict comparison on purpose: with zero spread the edges are 0 and the size, which can never be inverted, so even zero-sized content reaches the same drawRoundRect call as it does now.

I considered having callers get this effect by wrapping the content in padding or applying the modifier to a larger box, but that changes layout for something purely visual, and it cannot produce a tighter shadow without similar contortions. Scaling the canvas around the centre is another option, but scaling by a factor gives a different margin horizontally and vertically on anything that is not square. Working on the edges gives the same distance on every side.

dropOmniShadow simply forwards the value next to its fixed 16.dp downward offset. I leave dropOmniCardShadow without the parameter, because the comment above dropOmniShadow already draws the line between the fixed card look and the adjustable helper. That comment lists what can be changed, so it has to mention spread too, and the file's opening comment should say that the rectangle may differ from the content's size.

Tests should pin the default first: with no spread, the rectangle and radius passed to the canvas match the content size and the given cornerRadius. After that I would check a positive spread, a negative one, square corners staying square under a positive spread, the radius stopping at zero, and a negative spread too large for the content drawing nothing. The geometry is plain arithmetic, so a recording canvas would probably do, without comparing screenshots of a 3% shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws soft shadows behind content by painting a rounded rectangle with a transparent fill and an
  * Android shadow layer. The two themed helpers look up the theme's primary1 color inside composed
- * and pass a fixed 16.dp downward offset to dropShadow.
+ * and pass a fixed 16.dp downward offset to dropShadow. The rectangle has the size of the content
+ * unless a spread grows or shrinks it.
  */
 package app.navigation2
 
@@ -25,14 +26,15 @@
 }
 
 /**
- * A null color falls back to the theme's primary1; unlike dropOmniCardShadow, alpha, radius and
- * blur can be changed here.
+ * A null color falls back to the theme's primary1; unlike dropOmniCardShadow, alpha, radius, blur
+ * and spread can be changed here.
  */
 fun Modifier.dropOmniShadow(
     color: Color? = null,
     alpha: Float = 0.03f,
     cornerRadius: Dp = Dp.Infinity,
     blurRadius: Dp = 64.dp,
+    spread: Dp = 0.dp,
 ) = composed {
     dropShadow(
         color = color ?: OmniAppTheme.colors.primary1,
@@ -40,9 +42,17 @@
         cornerRadius = cornerRadius,
         offsetY = 16.dp,
         blurRadius = blurRadius,
+        spread = spread,
     )
 }
 
+/**
+ * Draws a shadow behind the content without affecting its layout.
+ *
+ * spread moves every edge of the shadow outwards by the given distance before it is blurred, or
+ * inwards when negative. Rounded corners follow the moved edges and square corners stay square.
+ * A negative spread that is too large for the content leaves no shadow at all.
+ */
 fun Modifier.dropShadow(
     color: Color = Color.Black,
     alpha: Float = 0.03f,
@@ -51,6 +61,7 @@
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 7.dp,
     visibility: Boolean = true,
+    spread: Dp = 0.dp,
 ): Modifier {
     // With visibility false the receiver is returned as is, so no draw step is added.
     return if (!visibility) this else
@@ -59,6 +70,16 @@
             // copy replaces the alpha rather than scaling it, so Black with alpha 0.03 gives a
             // shadow at 3% opacity whatever the input color's own alpha.
             val shadow = color.copy(alpha = alpha).toArgb()
+
+            val spreadPx = spread.toPx()
+            val left = -spreadPx
+            val top = -spreadPx
+            val right = this.size.width + spreadPx
+            val bottom = this.size.height + spreadPx
+            // Only a negative spread can push opposite edges past each other.
+            if (right < left || bottom < top) return@drawBehind
+
+            val radius = spreadCornerRadius(cornerRadius.toPx(), spreadPx)
 
             drawIntoCanvas {
                 val paint = Paint()
@@ -74,15 +95,22 @@
 
                 it.save()
                 it.drawRoundRect(
-                    0f,
-                    0f,
-                    this.size.width,
-                    this.size.height,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
+                    left,
+                    top,
+                    right,
+                    bottom,
+                    radius,
+                    radius,
                     paint
                 )
                 it.restore()
             }
         }
 }
+
+/**
+ * Corner radius, in pixels, that keeps the shadow's corners parallel to the content's once its
+ * edges have moved by spread. A radius of zero is kept, so square content gets a square shadow.
+ */
+private fun spreadCornerRadius(cornerRadius: Float, spread: Float): Float =
+    if (cornerRadius <= 0f) cornerRadius else (cornerRadius + spread).coerceAtLeast(0f)
